When the gift page dialog goes away, the code that opened it never finds out. The player might close it with the back key or the page might close itself through its script, and either way the caller learns nothing. The caller also gets nothing back from opening it, so it cannot close the dialog itself, for example when the game switches scenes.

Callers should be able to:
- keep hold of the dialog they opened and close it on demand;
- optionally be told once, on the UI thread, that it closed, and whether the player, the page or the caller closed it.

Existing callers must keep working unchanged.

Today the only entry point callers use is the static open, which builds a GiftDialog2 and throws the instance away. Its own comment says so plainly: no reference is returned, so only the back key or page script can close the dialog. The constructor calls showPage before it returns, and from then on the dialog lives on its own. In EyouSDK the call is a bare statement, GiftDialog2.open(act, serverid, roleid, level, productSku). So the SDK has no way to resume anything after the gift page closes, and no way to take the page down early.

There are three routes to closing the dialog. The first is the back key: once webView.canGoBack() is false, key-up calls close(). The second is page script calling android.closeJs(), which the inner JsBridge turns into close(). The third is the plain public close(), which nobody outside can reach because they hold no reference. A fourth route is also possible. The Dialog itself may be cancelled by the framework, for example by a touch outside if the custom_dialog style allows it. After our key listener returns false on key-up, the Dialog's own back handling may also cancel it. All of these end in Dialog.dismiss().

I want to hook the notification onto the dialog's dismissal, not sprinkle callbacks into each route. Dialog.setOnDismissListener delivers its callback through the dialog's listener handler on the thread that created the dialog, which is the UI thread. It fires only when the dialog actually leaves the screen. That matters for closeJs, which runs on the WebView's JavaScript thread, not the UI thread. Dialog.dismiss() already posts itself to the UI thread when called from elsewhere, so the existing close from the bridge is safe. A dismiss listener then gives the caller a UI-thread callback for free. Calling a listener straight from closeJs would hand caller code a background thread, which is a trap for anyone touching views.

The dismiss listener alone cannot tell the caller why the dialog closed. So I keep a closeReason field. Each route sets it just before it dismisses, and the listener reads it. I make the field volatile because the bridge thread writes it and the UI thread reads it. The write happens before the dismiss is posted, so the UI thread sees the right value when the dismiss message runs.

The reasons are exposed as public int constants:
- CLOSE_REASON_BACK_KEY
- CLOSE_REASON_PAGE
- CLOSE_REASON_CALLER
- CLOSE_REASON_OTHER, for a dismissal that none of our routes asked for, such as a framework cancel.

OTHER is the field's starting value. I chose int constants over an enum to stay close to how the file already treats fixed values, with plain literals and no extra types. A small nested OnCloseListener interface with a single onClose(int reason) method is all the caller needs to implement.

Only the first reason should stick. Take the back-key path: our listener calls close on key-up and returns false, and the Dialog's default back handling may then call cancel(), which dismisses again. The second dismiss does nothing visible. But if that path ever reached close with another reason, it must not relabel a close already under way. So a private close(int reason) records the reason only while the field still holds CLOSE_REASON_OTHER, then calls dismiss() as before.

The public close() keeps its signature and its "does nothing until showPage has created the dialog" behaviour. It simply delegates with CLOSE_REASON_CALLER. The back-key branch and JsBridge.closeJs switch to the private overload with their own reasons. The JsBridge comment still holds, since the bridge needs the enclosing instance to reach close.

The listener has to be in place before showPage runs, because the constructor shows the dialog at once. Setting it afterwards would leave a window where an early close goes unreported. So I add a six-argument constructor that stores the listener before calling showPage. The existing five-argument constructor delegates to it with null. Every current constructor call compiles and behaves exactly as it does now, and a null listener is simply skipped in the dismiss callback.

For open, I change the return type from void to GiftDialog2 and return the new instance. I also add an overload that takes the listener. Changing void to a returned value is source-compatible: the EyouSDK statement that ignores the result still compiles and opens the same dialog with the same URL. The comment on open becomes false once a reference is returned, so I rewrite it to say the caller can now keep the dialog and close it.

Nothing about the request changes. The JSON still carries gameid, serverid, uid, roleid, ctype "1", Ctext "" and OS "1". It is still encrypted and sent as the secret parameter with the same user agent, so the server sees exactly what it sees today. The key handling also stays the same: history is still walked one page per key-up and the key is still consumed while history remains.

Example one: the page calls android.closeJs().
- Today the dialog dismisses and nothing else happens; the SDK is never told.
- With the listener supplied through the new open overload, closeJs sets closeReason to CLOSE_REASON_PAGE (2) on the bridge thread, and dismiss is posted.
- When the dialog leaves the screen, the listener runs on the UI thread with onClose(2).

Example two: the player presses back on the first page, where canGoBack() is false.
- On key-down our listener returns false. On key-up it logs, then calls close(CLOSE_REASON_BACK_KEY) and returns false.
- Even if the Dialog's own back handling cancels afterwards, the reason stays 1 and the listener is called once with onClose(1).
- Without a listener, the path is identical to today.

Edge cases:
- If the caller calls close() on an instance returned by open, the listener sees onClose(3).
- If the dialog is cancelled by a touch outside, the listener sees onClose(0).
- If showPage is somehow invoked again on the same instance, it builds a fresh dialog and wires a fresh dismiss listener. closeReason is not reset in that case, but nothing in the program does this today.
- A listener that throws would throw on the UI thread during dismissal. That is the caller's responsibility, as with any Android listener.

A test should pin down several things:
- The five-argument open still returns normally and shows the dialog.
- The returned instance's close() dismisses it and reports reason 3 exactly once.
- closeJs invoked off the main thread leads to exactly one onClose(2) on the main thread.
- A back key-up with empty WebView history yields onClose(1), and no second callback arrives when the framework's own cancel follows.
- A null listener never causes a crash.

@@ -44,18 +44,46 @@
 	private WebView webView;
 	private Activity activity;
 	private WebSettings webSettings;
+	/** Reported when the dialog went away without any close being asked for, for example by a cancel. */
+	public static final int CLOSE_REASON_OTHER = 0;
+	/** Reported when the back key closed the dialog with no page history left. */
+	public static final int CLOSE_REASON_BACK_KEY = 1;
+	/** Reported when page script closed the dialog through the JavaScript bridge. */
+	public static final int CLOSE_REASON_PAGE = 2;
+	/** Reported when the caller closed the dialog through close(). */
+	public static final int CLOSE_REASON_CALLER = 3;
+	private OnCloseListener onCloseListener;
+	// Written from the JavaScript bridge thread as well as the UI thread.
+	private volatile int closeReason = CLOSE_REASON_OTHER;
+
+	/**
+	 * Told once, on the UI thread, after the dialog has been dismissed, with one of the
+	 * CLOSE_REASON_ values.
+	 */
+	public interface OnCloseListener {
+		void onClose(int reason);
+	}
 
 	/**
 	 * gameId comes from AppConfig, not from the caller. The activity must still be able to host a
 	 * dialog, because showPage runs before the constructor returns.
 	 */
 	public GiftDialog2(Activity activity,String serverId,String roleId,String uid,String productSku) {
+		this(activity, serverId, roleId, uid, productSku, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but listener, which may be null, is told when the
+	 * dialog closes. It is stored before showPage runs, so no close can be missed.
+	 */
+	public GiftDialog2(Activity activity,String serverId,String roleId,String uid,String productSku,OnCloseListener listener) {
 		this.activity = activity;
 		this.gameId = AppConfig.getInstance(activity).gameId;
 		this.uid = uid;
 		this.roleId = roleId;
 		this.serverId=serverId;
 		this.productSku=productSku;
+		this.onCloseListener = listener;
 		showPage();
 	}
 
@@ -69,6 +97,16 @@
 		// requested after content is added.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(MResource.getIdByName(activity, "layout" , "dialog_mygift"));
+
+		// Every way out of the dialog ends in a dismissal, so the listener hears of it once per
+		// dialog, on the UI thread, with whatever reason the closing route recorded.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (onCloseListener != null) {
+					onCloseListener.onClose(closeReason);
+				}
+			}
+		});
 
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -88,7 +126,7 @@
 					// the key unconsumed.
 					if(event.getAction()== KeyEvent.ACTION_UP){
 						LogUtil.d("postCountPayTask");
-						close();
+						close(CLOSE_REASON_BACK_KEY);
 					}
 				}
 				return false;
@@ -192,18 +230,36 @@
 	}
 
 	/**
-	 * No reference is returned, so the caller cannot close the dialog; only the back key or page
-	 * script can.
-	 */
-	public static void open(Activity activity, String serverId,String roleId,String uid,String productSku){
-		new GiftDialog2(activity, serverId, roleId, uid,productSku);
-	}
-
-	/**
-	 * Does nothing until showPage has created the dialog.
+	 * Returns the new dialog, so the caller can keep it and close it later; callers that ignore
+	 * the result get the same dialog as before.
+	 */
+	public static GiftDialog2 open(Activity activity, String serverId,String roleId,String uid,String productSku){
+		return new GiftDialog2(activity, serverId, roleId, uid,productSku);
+	}
+
+	/**
+	 * Like open, but listener, which may be null, is told when and how the dialog closed.
+	 */
+	public static GiftDialog2 open(Activity activity, String serverId,String roleId,String uid,String productSku,OnCloseListener listener){
+		return new GiftDialog2(activity, serverId, roleId, uid,productSku,listener);
+	}
+
+	/**
+	 * Does nothing until showPage has created the dialog. A close asked for here is reported as
+	 * CLOSE_REASON_CALLER.
 	 */
 	public void close() {
+		close(CLOSE_REASON_CALLER);
+	}
+
+	/**
+	 * Only the first reason is kept, so a later close cannot relabel one already under way.
+	 */
+	private void close(int reason) {
 		if (dialog != null) {
+			if (closeReason == CLOSE_REASON_OTHER) {
+				closeReason = reason;
+			}
 			dialog.dismiss();
 		}
 	}
@@ -227,7 +283,7 @@
 	final class JsBridge {
 		@JavascriptInterface
 		public void closeJs() {
-			close();
+			close(CLOSE_REASON_PAGE);
 		}
 
 	}
